While a search is running and there are no results yet, the search results area is completely blank. If results from an earlier search are still in the list, nothing shows that they are about to be replaced. In both cases a slow search looks like a frozen screen. Please show progress while the state is loading: a prominent centered indicator when the list is empty, and an unobtrusive one at the top edge when rows are present, without moving or hiding the rows. The empty and no-result texts should stay as they are once loading ends.

SearchResultsContent reads state.isLoading in one place only, inside the branch that runs when state.searchResults is empty. There the flag does nothing more than hold back a wrong message: titleText and messageText both become empty strings, so the screen does not claim that there are no results before the search has finished. That is right as far as it goes, but what remains for the user is an empty area. Nothing separates a search in progress from a screen that has stopped responding.

The second gap is quieter. When the list already holds rows, the outer condition is false and isLoading is never consulted. If the view model keeps the previous results while a new query runs, which is probably so at least some of the time, the old rows stay up with no sign that they are out of date. The state already carries the fact the user needs, and the screen drops it.

The two cases need different treatment. With an empty list the middle of the Box is free, and it is where the eye already goes, because the title and message appear there. A CircularProgressIndicator aligned to Alignment.Center fits. With rows on screen, the same indicator would sit on top of text someone may be reading. A LinearProgressIndicator across the top edge gives the same information and leaves the rows readable.

I considered keeping the present structure and only replacing the two blank strings with something visible, such as a loading text in the centered Column. That would need new string resources with their translations, and it would still do nothing when rows are present, because that code runs only for an empty list. Material 3 is already imported here for Text and MaterialTheme, and its indicators need no text at all, so they are the smaller and more complete answer.

The order of the conditions has to change as well. Loading now concerns both an empty and a filled list, so it should be asked first, with the empty check second. Once that is done, the code that picks the texts runs only when no search is in progress. The blank-string case then has no reason to exist, and the comment explaining it goes too. The choice between the two pairs of texts becomes a single if on the query, with both val declarations still assigned on every path.

For the linear indicator I want it drawn over the list rather than placed above it in a Column. If it took up layout space, every row would jump down when loading starts and back up when it ends, which is unpleasant while typing and makes it easy to tap the wrong row. The list and the empty-state content already share a Box, so aligning the bar to Alignment.TopCenter with fillMaxWidth is enough. The cost is that it covers a thin strip at the top of the list while loading, which I accept. The indicator handles no pointer input, so the rows under it still receive taps.

I put the choice between the two indicators in a small private composable, SearchLoadingIndicator, which takes a single hasResults flag. It is an extension on BoxScope because Modifier.align with these alignments is available only in that scope, and this way the caller does not have to build and pass two different modifiers. Being private, it adds nothing to what other files can call, and the signatures of SearchResultsContent and SearchScreen stay the same.

Take a state with searchQuery "abc", no results and isLoading true. Today the outer condition holds, the inner check of isLoading leads to the blank branch, and the Column shows two empty strings, so the user sees nothing. Afterwards the isLoading condition matches first, hasResults is false, and the circular indicator appears in the center. When isLoading turns false and the list is still empty, the query has length 3, which is not less than 3, so the no_search_result texts appear just as they do now.

Take the same query with five rows in the list and isLoading true. Today the five rows are shown and nothing else, exactly as when isLoading is false. Afterwards the same five rows are shown with the linear bar along the top edge, and the bar disappears when loading ends. With the query "ab", an empty list and isLoading false, the result is the empty_search_result pair both before and after.

A short or missing query combined with isLoading true also gets the circular indicator. Today that combination is blank whatever the query, so the flag already takes precedence over the query length, and I keep that precedence. It does mean the view model should not leave isLoading true before any search has started, because a spinner would then replace what used to be an unnoticed blank area. That still has to be checked in the view model.

Two comments need to follow the behavior. The file header says the centered title and message are chosen from the loading flag and the query length, which will no longer hold, since only the query length decides between them. The comment above the LazyColumn mentions only the empty-state Column as stacked over the list, and now an indicator can be stacked there too. It matters more than before, because the linear bar relies on that stacking while the list has rows.

A Compose test should pin down four states: loading with an empty list, loading with rows, idle with an empty list, and idle with rows. Both indeterminate indicators expose progress semantics, so a test can look for a node with indeterminate progress without any test tag. It should find exactly one in each loading state and none in either idle state. In the loading state with rows, it should also check that the rows are still displayed and that the first one has the same position as when idle. In the idle empty state, queries of length 2 and 3 cover both sides of the text choice.

@@ -2,8 +2,10 @@
  * Builds the search screen from a SearchScreenState. SearchScreen hands any navigation side effect
  * to onEffect and wraps the results content in ErrorButton together with the state's uiError.
  * SearchResultsContent places a lazy list of result rows in a Box. When that list is empty, it
- * centers a title and message over it, chosen from the loading flag and the query length. User
- * events from the rows leave through onViewEvent.
+ * centers a title and message over it, chosen from the query length. While the state is loading, a
+ * progress indicator takes the place of these texts: a circular one in the center when the list is
+ * empty, or a linear one along the top edge when it has rows. User events from the rows leave
+ * through onViewEvent.
  */
 package app.ui.search
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -39,8 +44,9 @@
     onViewEvent: (ScreenEvent) -> Unit
 ) {
     Box(modifier = modifier) {
-        // The list is composed even when it is empty, so the empty-state Column below is stacked
-        // on top of it in the same Box.
+        // The list is composed even when it is empty or loading, so the loading indicator and the
+        // empty-state Column below are stacked on top of it in the same Box. At most one of the two
+        // is shown at a time.
         LazyColumn(
             content = {
                 val itemContent = SearchResultListItem(state.searchResults, onViewEvent)
@@ -48,26 +54,23 @@
             },
             modifier = Modifier.fillMaxWidth()
         )
-        if (state.searchResults.isEmpty()) {
+        // Loading is checked first, so the texts below never report missing results for a search
+        // that is still running.
+        if (state.isLoading) {
+            SearchLoadingIndicator(hasResults = state.searchResults.isNotEmpty())
+        } else if (state.searchResults.isEmpty()) {
             val titleText: String
             val messageText: String
-            if (!state.isLoading) {
-                val query = state.searchQuery
-                // Queries shorter than three characters count as not yet searched. For example,
-                // "ab" shows the empty_search_result prompt, while "abc" with no results shows the
-                // no_search_result texts.
-                if (query.isNullOrEmpty() || query.length < 3) {
-                    titleText = stringResource(R.string.empty_search_result_title)
-                    messageText = stringResource(R.string.empty_search_result_message)
-                } else {
-                    titleText = stringResource(R.string.no_search_result_title)
-                    messageText = stringResource(R.string.no_search_result_message)
-                }
+            val query = state.searchQuery
+            // Queries shorter than three characters count as not yet searched. For example,
+            // "ab" shows the empty_search_result prompt, while "abc" with no results shows the
+            // no_search_result texts.
+            if (query.isNullOrEmpty() || query.length < 3) {
+                titleText = stringResource(R.string.empty_search_result_title)
+                messageText = stringResource(R.string.empty_search_result_message)
             } else {
-                // While loading, both texts are blank, so the centered column shows nothing
-                // instead of reporting that there are no results.
-                titleText = ""
-                messageText = ""
+                titleText = stringResource(R.string.no_search_result_title)
+                messageText = stringResource(R.string.no_search_result_message)
             }
             Column(
                 modifier = Modifier
@@ -87,6 +90,24 @@
                 )
             }
         }
+    }
+}
+
+// Shows that a search is running. Without results, a circular indicator takes the center of the
+// Box, where the empty-state texts would be. With results, the rows stay readable and a linear
+// indicator runs along the top edge instead.
+@Composable
+private fun BoxScope.SearchLoadingIndicator(hasResults: Boolean) {
+    if (hasResults) {
+        // Drawn over the list rather than laid out above it, so the rows do not shift when loading
+        // starts or ends.
+        LinearProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+        )
+    } else {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
     }
 }
 
